When a reward or interstitial ad fails to load, times out, or the device has no connection when a load is attempted, the manager gives up. Nothing is requested again until a caller happens to ask whether an ad is ready. An interstitial is never polled that way, and neither ad type is reloaded after it fails to show. Both ad types should recover on their own. Retries should back off on repeated failures so a broken slot or a dead network is not hammered. The registered callback will then see one onError per failed attempt.

Today each ad type follows the same loop. A load runs when the SDK finishes initialising, and again when an ad is closed. It also runs whenever a caller asks whether the reward or interstitial ad is ready while no ad of that type is held. Inside loadRewardVideo and loadInterstitialAd a chain of early returns guards the request: not initialised, empty slot, already loading, no network, currently showing. Once past those, the loading flag is set, the request is sent, and an 8000 ms timeout runnable is posted that only clears the loading flag.

The gap is in everything that happens after a load goes wrong. In the reward onError callback, the ad reference is set to null, the timeout is cancelled and the listener is told, and that is the end of it. The interstitial onError is even thinner: it nulls the ad and cancels the timeout without notifying anyone. If the timeout fires, the flag is cleared and nothing else happens. If isNetworkAvailable returns false, the method simply returns.

For the reward slot, the program's other ad wrapper polls isRewardVideoReady, so a fresh load does happen eventually, but only when the user reaches a point where a reward is offered. That is exactly the moment an ad should already be there. For the interstitial, isInterstitialReady exists but the only callers I know of use the reward path, so a single failed interstitial load probably leaves the slot empty for the rest of the session.

The same applies to the show-time onAdError callbacks. Both null the ad and clear the showing flag, but unlike onAdClosed they do not call the load method again, so an ad that fails during playback is not replaced either.

I want each ad type to schedule its own next attempt whenever a load ends without an ad. That covers an explicit error, the 8000 ms timeout, and a network check that fails. On a show error it should reload straight away, mirroring what onAdClosed already does. The other early returns stay silent on purpose. "Not initialised" is handled by the init callback. An empty slot will never succeed. "Already loading" means a request is in flight that will report back. "Showing" ends in onAdClosed, which reloads.

For the delay I use exponential backoff with one set of shared constants: a 5000 ms base, doubling per consecutive failure, capped at 120000 ms. Each ad type keeps its own attempt counter, and that counter stops growing once it reaches RETRY_MAX_SHIFT, which is 5. The delay is Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempts). That gives 5000, 10000, 20000, 40000 and 80000 ms for the first five failures. From the sixth failure on, the shifted value is 160000, so the cap of 120000 applies. Capping the counter rather than only the result keeps the shift from ever overflowing on a slot that fails all day.

A fixed interval would be simpler, but it either retries a dead slot too often or recovers from a short blip too slowly. Backoff gives quick recovery after one transient error and a calm rate when something is persistently wrong.

Each type gets one retry runnable, and scheduling always calls handler.removeCallbacks on it before postDelayed. So at most one retry per ad type is pending, however many paths report failure. Consider a timeout that fires and is then followed by a late onError for the same request. The first retry is replaced by a second one with the next, longer delay, rather than two loads queuing up. The timeouts and the new retries all run through the same main-looper handler, so no extra synchronisation is needed beyond what the flags already rely on.

The retry runnable checks that the ad reference is still null before calling the load method. It then goes through the same guards as any other load. A load that started in the meantime, whether from polling or from onAdClosed, makes the retry a no-op through the loading flag. An ad that arrived late after a timeout makes it a no-op through the null check. A retry that fires while offline hits the network guard, which schedules the next retry with a longer delay. That is what makes "no network at load time" recover without a caller nudging it.

Success has to undo all of this. In onRewardVideoLoaded and onInterstitialLoaded, right next to the existing timeout cancellation, I reset the counter to zero and remove any pending retry. A late success after a timeout therefore also cancels the retry that the timeout scheduled. It also means a slot that failed for a while and then recovered starts again at 5000 ms the next time it fails, instead of staying stuck at the cap.

As a concrete case, take a reward slot whose first two loads return errors and whose third succeeds. Today the first error calls listener.onError and the manager goes idle; nothing happens until isRewardVideoReady is called. With the backoff, the first error posts a retry after 5000 ms and the second posts one after 10000 ms. The third load fills rewardVideoAd, sets the counter back to 0 and clears any pending retry. A second case: the device is offline when onInitialized runs. Today neither ad is ever requested until someone polls. Afterwards, each type schedules a retry at 5000 ms, then 10000 ms, and so on, and it loads as soon as a check finds a connected non-VPN network.

Callers can notice two differences, and the task states both. The reward listener now receives onError once per failed attempt, including the automatic ones, where before it saw a single error and then silence. After a show-time onAdError, a new load starts immediately, which may later produce onAdLoaded on the reward listener. Everything else stays as it is: the public method names, init's signature as SdkBootstrap calls it, the polling behaviour of isRewardVideoReady and isInterstitialReady, the timeout length, and the tracking calls.

The interstitial onError still does not forward to the listener, because the shared listener is typed for the reward flow and changing what it receives is outside this task. The interstitial only gains the retry and the reload after a show error.

Comments above the two timeout runnables currently say they only clear the loading flag. Since they now also schedule a retry, I update both so they stay true. The new constants and retry runnables get short comments in the same style.

A test should drive a fake loader through error, error, success and assert three things: the posted delays are 5000 then 10000 ms, rewardVideoAd is set at the end, and no retry remains queued. A second test should let the 8000 ms timeout fire and then deliver a late success, and check that the pending retry is removed and no second request is made. A third should fail more than five times in a row and confirm the delay stays at 120000 ms. A fourth should check that, with no network, a retry is still scheduled, while an empty slot id or an uninitialised manager schedules nothing. The same four cases apply to the interstitial path.

@@ -147,13 +147,44 @@
                 .setDebug(isDebuggable(context))
                 .build();
     }
-    // Clears the loading flag if a reward load has not finished in time
+    // First retry delay after a failed load; doubled on each further failure up to the maximum
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private static long retryDelay(int attempts) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempts);
+    }
+
+    private int rewardRetryAttempts = 0;
+    // Starts another reward load once the backoff delay has passed, unless an ad arrived meanwhile
+    private Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardVideoAd == null) {
+                loadRewardVideo();
+            }
+        }
+    };
+    // Clears the loading flag and schedules a retry if a reward load has not finished in time
     private Runnable rewardTimeout = new Runnable() {
         @Override
         public void run() {
             rewardLoading = false;
+            scheduleRewardRetry();
         }
     };
+    private void scheduleRewardRetry() {
+        handler.removeCallbacks(rewardRetry);
+        handler.postDelayed(rewardRetry, retryDelay(rewardRetryAttempts));
+        if (rewardRetryAttempts < RETRY_MAX_SHIFT) {
+            rewardRetryAttempts++;
+        }
+    }
+    private void resetRewardRetry() {
+        rewardRetryAttempts = 0;
+        handler.removeCallbacks(rewardRetry);
+    }
     private void loadRewardVideo() {
         if (!initialized) {
             return;
@@ -165,6 +196,7 @@
             return;
         }
         if (!isNetworkAvailable(context)) {
+            scheduleRewardRetry();
             return;
         }
         if (rewardShowing) {
@@ -183,6 +215,7 @@
             }
             public void onRewardVideoLoaded(RewardVideoAd ad) {
                 cancelRewardTimeout();
+                resetRewardRetry();
                 rewardVideoAd = ad;
 
                 rewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -194,6 +227,7 @@
                         if (listener != null) {
                             listener.onAdError(adError);
                         }
+                        loadRewardVideo();
                     }
 
                     @Override
@@ -252,6 +286,7 @@
             public void onError(AdError error) {
                 rewardVideoAd = null;
                 cancelRewardTimeout();
+                scheduleRewardRetry();
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -264,13 +299,35 @@
     private InterstitialAd interstitialAd;
     private boolean interstitialLoading = false;
     private boolean interstitialShowing = false;
-    // Clears the loading flag if an interstitial load has not finished in time
+    private int interstitialRetryAttempts = 0;
+    // Starts another interstitial load once the backoff delay has passed, unless an ad arrived meanwhile
+    private Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
+        }
+    };
+    // Clears the loading flag and schedules a retry if an interstitial load has not finished in time
     private Runnable interstitialTimeout = new Runnable() {
         @Override
         public void run() {
             interstitialLoading = false;
+            scheduleInterstitialRetry();
         }
     };
+    private void scheduleInterstitialRetry() {
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, retryDelay(interstitialRetryAttempts));
+        if (interstitialRetryAttempts < RETRY_MAX_SHIFT) {
+            interstitialRetryAttempts++;
+        }
+    }
+    private void resetInterstitialRetry() {
+        interstitialRetryAttempts = 0;
+        handler.removeCallbacks(interstitialRetry);
+    }
     private void loadInterstitialAd() {
         if (!initialized) {
             return;
@@ -282,6 +339,7 @@
             return;
         }
         if (!isNetworkAvailable(context)) {
+            scheduleInterstitialRetry();
             return;
         }
         if (interstitialShowing) {
@@ -299,6 +357,7 @@
                     public void onInterstitialLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         cancelInterstitialTimeout();
+                        resetInterstitialRetry();
                         interstitialAd.setAdInteractionListener(new AdInteractionListener() {
                             @Override
                             public void onAdError(AdError adError) {
@@ -308,6 +367,7 @@
                                 if (listener != null) {
                                     listener.onAdError(adError);
                                 }
+                                loadInterstitialAd();
                             }
 
                             @Override
@@ -356,6 +416,7 @@
                     public void onError(AdError error) {
                         interstitialAd = null;
                         cancelInterstitialTimeout();
+                        scheduleInterstitialRetry();
                     }
                 })
                 .build()
